In the stickers dialog, adding is blocked both during an operation and when the user already has 24 stickers, and nothing in the dialog body says which of the two applies. A user at the limit can keep waiting for a button that will not come back. Show a short Russian explanation below the add button whenever the limit is reached. When adding is possible must not change.

Today canShowAdd folds two different conditions into one Boolean: the dialog is not busy, and the item list holds fewer than 24 stickers. The first condition clears by itself when the operation ends, but the second lasts until the list gets shorter. Once they are combined, the layout cannot tell them apart, and after the add button it goes straight on to the error line. A user with 24 stickers therefore gets no reason from this layout for being unable to add another.

I want the limit condition to have its own name, stickersFull, and to build canShowAdd from it. The hint and the add condition then rest on the same comparison and cannot drift apart. The number 24 would also appear in the hint text, so I move it into a private constant, STICKERS_DIALOG_LIMIT, that both places read. Writing the message into errorState would be the obvious alternative, since an error line already exists. However, reaching the limit is a normal state and not a failure, and that message could overwrite a real error or remain after the list shrinks. Deriving the hint from itemsState during composition avoids both problems, and the muted colour keeps it visually distinct from an error.

With 24 items and busy false, canShowAdd is false under the present lines and no explanation follows the button. Under the new lines canShowAdd is still false, stickersFull is true, and the text "Больше 24 стикеров добавить нельзя" appears below the button. With 23 items and busy false, canShowAdd is true both before and after, and no hint is shown. With 23 items and busy true, adding is blocked as it is now, again without the hint, because waiting is the right thing to do in that case.

The hint deliberately ignores the busy flag. If it depended on being idle, it would disappear and return around every operation on a full list, and the layout below it would jump each time. A list that somehow holds more than 24 items also counts as full, because the comparison is "at least the limit", the exact opposite of the present "fewer than 24". An empty list during a first load shows no hint. The button label receives itemsState, so it may already display a count. That is worth checking for repetition, although a count alone would still not say that the limit is what blocks adding.

The opening comment lists the parts of the dialog body, so it has to mention the hint as well. A Compose test should pin the boundary: no hint at 23 items, and the hint present at 24 items both when idle and when busy. It should also shorten itemsState from 24 to 23 while the dialog is displayed and check that the hint goes away, with adding possible again once busy is false.

@@ -1,5 +1,6 @@
 /*
- * Lays out the stickers dialog body: an add button, an optional error line, a progress bar while
+ * Lays out the stickers dialog body: an add button, a hint once the sticker limit is reached, an
+ * optional error line, a progress bar while
  * busy, and a two-column grid of sticker cells. All state lives in the MutableState holders passed
  * in by the caller. This code reads items, busy and error through small accessors and writes only
  * editorState, which the add button sets to true. Each grid cell is handed the model, scope,
@@ -50,8 +51,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Adding is possible only while idle and with fewer than 24 stickers
-        val canShowAdd = !stickersDialogBusy(busyState) && stickersDialogItems(itemsState).size < 24
+        val stickersFull = stickersDialogItems(itemsState).size >= STICKERS_DIALOG_LIMIT
+        // Adding is possible only while idle and below the sticker limit
+        val canShowAdd = !stickersDialogBusy(busyState) && !stickersFull
         // The button only sets editorState to true; nothing in this function sets it back to
         // false.
         Button(
@@ -62,6 +64,11 @@
             enabled = canShowAdd,
         ) {
             StickersDialogButtonContent(itemsState = itemsState)
+        }
+        // Shown regardless of the busy flag, so the hint does not flicker during an operation on a
+        // full list.
+        if (stickersFull) {
+            StickersLimitHint()
         }
         val dialogError = stickersDialogError(errorState)
         // isNotBlank hides a whitespace-only message as well as an empty one.
@@ -123,6 +130,20 @@
 private fun stickersDialogError(state: MutableState<String>): String = state.value
 private fun setStickersDialogEditor(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+// The most stickers a user can have; at this count the dialog stops offering to add more.
+private const val STICKERS_DIALOG_LIMIT = 24
+
+/** Explains below the add button why no more stickers can be added. */
+@Composable
+private fun StickersLimitHint() {
+    Text(
+        text = "Больше $STICKERS_DIALOG_LIMIT стикеров добавить нельзя",
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = eliMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Shown in place of the grid while the user has no stickers. */
 @Composable
 private fun StickersEmptyPlaceholder() {
